Registration point identifier values are stored exactly as they arrive, both through the plain setter and when a DTO is applied. A value typed or imported with stray leading or trailing spaces, such as " DE-4711 ", is kept with those spaces, so it looks different from "DE-4711" even though both mean the same identifier. Incoming values should lose surrounding whitespace before they are stored. Callers should also have a simple way to ask an identifier whether it matches a given value on that same basis, including rows that were saved with the spaces still in them.

Identifier values currently reach this entity in two ways. `setIdValue` assigns its argument straight to the `idValue` field. `setAbstractDTOValues`, when the persistence strategy allows internal values to be set, assigns `dto.getIdValue()` to the same field. Neither path touches the string, so whatever whitespace an input form or an import file carries ends up in the entity and, probably, in the database.

The consequence is that two identifiers meaning the same thing can differ only by padding. A registration point may list both "DE-4711" and " DE-4711" as separate values, and any code that compares `getIdValue()` with a user-supplied string has to remember to trim both sides itself. This entity owns the value, so the entity is the natural place to settle what a stored value looks like.

I want two things. First, both write paths should trim leading and trailing whitespace before storing. Second, there should be a comparison method on the entity, `matchesIdValue`, that tells a caller whether a candidate string denotes the same identifier value. The comparison trims both sides, because rows already in the database may still hold padded values. Those rows are never rewritten unless someone saves them again.

The normalisation goes into one private static helper, `normalizeIdValue`, which returns null for null and `value.trim()` otherwise. Both `setIdValue` and the assignment inside `setAbstractDTOValues` call it, and `matchesIdValue` uses it on both sides. Keeping it in one helper means the three places cannot drift apart. It is static because it depends on nothing but its argument.

I could have put the trimming in `getIdValue` and left storage alone. That would make every read pay for it, and the DTO built by `getDTO` would still carry the padded field, because `getDTO` reads `this.idValue` directly. The value written back to storage would stay padded too. Trimming on the way in fixes the stored form. The comparison method covers the legacy rows without changing what `getIdValue` returns for them.

I also considered turning blank or whitespace-only values into null. I am leaving that out. Whether an identifier may have no value is probably a question for validation elsewhere, and turning "   " into null could move a failure from a readable validation message to a not-null constraint. With plain trimming, "   " becomes the empty string and whatever checks exist today still see a non-null value. Inner whitespace is kept: "DE 4711" stays "DE 4711". `String.trim` only strips characters up to U+0020, so a non-breaking space survives. That is acceptable for a first step.

The comparison is case sensitive. Identifier schemes differ, and some may treat case as significant, so folding case here would be a guess. A null candidate matches only a null stored value, which follows from `Objects.equals` on two normalised values. That needs `java.util.Objects`, so the import list gains that one line. `matchesIdValue` calls `verifyFreshState()` before reading the field, just as `getIdValue`, `getDTO` and `setAbstractDTOValues` do, so it obeys the same freshness rule as those reads.

In `setAbstractDTOValues`, the snapshot for change handling is taken by `getDTO()` before any field is overwritten. The comment there says so, and that ordering does not change. So `oldDTO` still holds the stored value exactly as it was, padded or not, and the new value is the trimmed one. If a legacy row held " DE-4711" and the incoming DTO carries " DE-4711", the old snapshot shows " DE-4711" and the entity then holds "DE-4711". Change handling will probably see that as a change. I think that is right, because the stored value really does change. The condition that guards the assignment, `persistenceStrategy.shouldSetInternalValuesFromSetDto()`, stays as it is. When the strategy says no, nothing is stored and nothing is trimmed.

Two examples. Today, a DTO with idValue " DE-4711 " applied to an existing identifier leaves `getIdValue()` returning " DE-4711 ", spaces and all. With the change it returns "DE-4711". Today, a caller holding an entity whose stored value is "DE-4711 " and asking whether it equals "DE-4711" gets false from a plain `equals` on `getIdValue()`. With `matchesIdValue("DE-4711")` it gets true, because both sides trim to "DE-4711". A null stored value against a null candidate gives true, and a null stored value against "DE-4711" gives false.

Comments have to follow the behaviour. The file header describes what `getDTO` and `setAbstractDTOValues` do, and it should now also say that incoming values are trimmed and that `matchesIdValue` compares on the trimmed basis. The comment above the guarded assignments in `setAbstractDTOValues` lists what happens to the id and the version. It should add that the id value is trimmed the same way `setIdValue` trims it. `setIdValue` gets a short Javadoc stating the trimming and the null pass-through, since callers of a plain setter would not otherwise expect it to alter its argument.

Names other code may rely on stay as they are. `setIdValue(String)`, `getIdValue()`, `getDTO()` and `setAbstractDTOValues` keep their signatures. `matchesIdValue` is a new public method on the implementation class. I am not adding it to the `D1RegistrationPointIdentifier` interface, because that interface is probably shared with generated code and other implementations. Callers that want it will need the implementation type, or the interface can gain it later. `normalizeIdValue` is private and cannot clash with anything outside.

The persistence layer probably loads rows through `setIdValue` or by setting the field directly. If it goes through the setter, loaded values will be trimmed in memory as they are read. A later save would then write the trimmed form, and change handling might not flag it. That is likely harmless, but it should be checked against how the framework fills entities.

A test should pin down a few things. `setIdValue(" DE-4711 ")` followed by `getIdValue()` gives "DE-4711". `setIdValue(null)` leaves null. Applying a DTO with a padded value through `setAbstractDTOValues` stores the trimmed value when the strategy permits, while the returned old DTO keeps the previous stored value unchanged. `matchesIdValue` returns true for candidates that differ only by surrounding whitespace, and false for a difference in case or in inner whitespace. It also returns true for null against null and false for null against a value.

@@ -2,7 +2,10 @@
  * Holds the stored state of one registration point identifier and implements the entity interface
  * on top of the base class. Reads of the id value and of the DTO call verifyFreshState first.
  * getDTO copies the key, value and version into a new DTO. setAbstractDTOValues applies an
- * incoming DTO and returns a snapshot of the prior state for change handling.
+ * incoming DTO and returns a snapshot of the prior state for change handling. Incoming id values,
+ * whether set directly or through a DTO, are trimmed of leading and trailing whitespace before
+ * they are stored, and matchesIdValue compares a candidate with the stored value on that same
+ * trimmed basis.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This implementation class extends the generated persistence class for 'D1RegistrationPointIdentifier'.
@@ -51,8 +55,14 @@
         return this.idValue;
     }
 
+    /**
+     * Stores the identifier value with leading and trailing whitespace removed. Inner whitespace
+     * is kept, and a null value is stored as null.
+     *
+     * @param value the new identifier value, possibly null
+     */
     public void setIdValue(String value) {
-        this.idValue = value;
+        this.idValue = normalizeIdValue(value);
     }
 
     @Override
@@ -72,6 +82,20 @@
 
     public String entityName() {
         return "d1RegistrationPointIdentifier";
+    }
+
+    /**
+     * Tells whether the given candidate denotes the same identifier value as the receiver. Both
+     * the candidate and the stored value are trimmed before they are compared, so a value that
+     * was stored with surrounding whitespace still matches its trimmed form. The comparison is
+     * case sensitive, and a null candidate matches only a null stored value.
+     *
+     * @param candidate the value to compare, possibly null
+     * @return true when the trimmed candidate equals the trimmed stored value
+     */
+    public boolean matchesIdValue(String candidate) {
+        verifyFreshState();
+        return Objects.equals(normalizeIdValue(this.idValue), normalizeIdValue(candidate));
     }
 
     @Override
@@ -122,13 +146,26 @@
 
         Id proposedId = (Id) dto.getId();
         // Fields change only when the persistence strategy allows it. A null or null-valued
-        // proposed id is stored as null, and touchVersion receives the DTO's version.
+        // proposed id is stored as null, and touchVersion receives the DTO's version. The id
+        // value is trimmed the same way setIdValue trims it; the snapshot above keeps the value
+        // as it was stored before.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             setPrivateId((proposedId == null || proposedId.isNull()) ? null : proposedId);// NOPMD
-            this.idValue = dto.getIdValue();
+            this.idValue = normalizeIdValue(dto.getIdValue());
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier value. Null is passed through
+     * unchanged and inner whitespace is kept.
+     *
+     * @param value the value to normalise, possibly null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String normalizeIdValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
 }
